The nearest-address lookup only ever searches a fixed box of 100 units on each side of the converted point. When a position falls in a sparse area, such as a long block, a park edge or the outskirts, nothing lies in that box and the lookup reports no address, even though a perfectly usable one sits slightly further away. Callers that can accept a wider match, or want a tighter one, have no way to say so. The search size should be something the caller can choose. Existing callers that choose nothing must keep today's behaviour exactly.

Today `call` converts the map position with `toUtm`, truncates both results to ints, and builds a SQL string whose WHERE clause bounds the columns with `x - 100`, `x + 100`, `y - 100` and `y + 100`. The hundred is written inline four times, and nothing else in the lookup can be tuned. The ORDER BY on `DISTANCE_POW_2` with `LIMIT 1` then picks the closest row inside that square, and an empty square falls into the `cursor.getCount() > 0` else branch, which yields `Optional.absent()`.

So the size of the search area is a hard rule, not a choice. The only caller I know of constructs the task as `NearestAddressTask(latitude, longitude, this)`. That has to keep compiling and behaving the same. The natural shape is a second constructor that takes the radius as a fourth argument. The existing three-argument constructor delegates to it with a default of 100. Then the four literals become reads of one final field. I also give the default a named public constant. That way the number lives in one place, and a caller who wants "twice the default" can express it without copying a magic number.

I considered a setter or a mutable field instead of a constructor argument. This class is a `Callable` whose fields are all final and public, captured at construction and read once in `call`. A mutable radius would break that pattern and invite races if the task is handed to an executor after being configured. A constructor argument fits the existing `$postX`, `$postY`, `this$0` trio, so I keep the field naming in the same `$`-prefixed style as `$radius`.

Validation belongs in the constructor. A radius of zero gives `x > x AND x < x`, which can never match. A negative radius inverts the bounds. Either way the lookup would silently always return absent, and that looks exactly like "no address nearby". I throw `IllegalArgumentException` for anything not strictly positive. Doing it at construction is deliberate. Inside `call`, the catch-all `catch (Exception e)` would turn the mistake into an absent result, and the programming error would vanish.

The bounds arithmetic also needs care once the radius is caller supplied. UTM northings are in the millions, and `x + radius` is int arithmetic. With a large enough radius it wraps around, and the query gets nonsense bounds. I widen to long before adding or subtracting. That makes the bounds correct for any positive int radius, and string concatenation of a long prints the same digits an int would. I compute the four bounds into locals before building the query, which also reads better than four inline expressions in an already long string.

A worked example with the default: `toUtm` gives 1000.7 and 2000.2, truncated to x = 1000 and y = 2000. Under the present lines the clause reads `x > 900 AND x < 1100 AND y > 1900 AND y < 2100`. Under the new lines with the three-argument constructor, `$radius` is 100, so minX is 900, maxX 1100, minY 1900, maxY 2100. The query text is character for character the same, and so is the result. With a radius of 250 and the same point, the clause becomes `x > 750 AND x < 1250 AND y > 1750 AND y < 2250`. A row at X = 1200, Y = 2000 is then found, where today it is outside the box and the result is absent.

One subtlety I leave alone is that the box is a square, not a circle. A row near a corner can be up to about 1.41 times the radius away. Filtering on `DISTANCE_POW_2` against the squared radius would change which rows the default returns, and the task is to add an option, not to change existing results. The ordering already ranks by true squared distance, so within the box the closest row still wins. The comments describing the box need updating, because they speak of exactly 100 units. I reword them around the radius and keep the 900 < X < 1100 example tied explicitly to the default. I also extend the file header and class comment to mention the configurable search size.

The log line in `call` prints only x and y. I leave it as it is. Changing log text is not part of this task, and the full query, bounds included, is already logged under the "STMDatabase" tag when that is enabled. Nothing else in the method changes: the placeholders still take x, x, y, y, the `requireContext` check still runs first, and the helper is still closed after both paths.

What else has to change? Nothing outside this class for existing behaviour. The caller keeps using the three-argument form and gets the 100-unit box. Any code that later wants a different size passes the fourth argument. I am not touching that caller, since how a radius should be chosen there is a product decision for another change.

A test should pin down three things. First, the three-argument constructor yields a `$radius` equal to the default constant and produces bounds identical to today's for a sample point. Second, a custom radius widens the bounds symmetrically on both axes. Third, zero and negative radii throw `IllegalArgumentException` at construction rather than producing an absent `Optional` from `call`. It would also be worth checking that a radius near `Integer.MAX_VALUE` produces non-wrapped bounds, which confirms the long widening.

@@ -1,6 +1,7 @@
 /*
  * Looks up the street address in the local database closest to a map position. call converts the
- * point with ProcessHelper, queries for a single row, builds an Address from street name, street
+ * point with ProcessHelper, queries for a single row inside a square search box (100 units to each
+ * side by default, or a radius given to the constructor), builds an Address from street name, street
  * code and door number, and returns it in an Optional. The Optional is absent when nothing matches
  * or the lookup throws. The fragment's context is read first, so the fragment must still be
  * attached when call runs.
@@ -19,16 +20,33 @@
 import java.util.concurrent.Callable;
 import com.google.common.base.Optional;
 
-/** Looks up the address nearest to the given position in the local database. */
+/**
+ * Looks up the address nearest to the given position in the local database. Only rows within the
+ * search radius of the converted point, on each axis, are considered.
+ */
 public final class NearestAddressTask implements Callable {
+    /** Half-width, in UTM units, of the square searched when no radius is given. */
+    public static final int DEFAULT_RADIUS = 100;
+
     public final double $postX;
     public final double $postY;
     public final MapBaseFragment this$0;
+    public final int $radius;
 
     public NearestAddressTask(double postX, double postY, MapBaseFragment fragment) {
+        this(postX, postY, fragment, DEFAULT_RADIUS);
+    }
+
+    public NearestAddressTask(double postX, double postY, MapBaseFragment fragment, int radius) {
+        // A radius of zero or less gives bounds that can never match. Rejecting it here keeps the
+        // mistake from being swallowed by call and reported as a plain absent result.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.$postX = postX;
         this.$postY = postY;
         this.this$0 = fragment;
+        this.$radius = radius;
     }
 
     @Override
@@ -51,10 +69,16 @@
         }
         StmDatabaseHelper stmDatabaseHelper = new StmDatabaseHelper(applicationContext);
         try {
-            // Only rows strictly within 100 units of the point are considered. For x = 1000 that
-            // means 900 < X < 1100. Rows are then ordered by squared distance, which needs no
-            // square root and ranks them the same. With nothing in the box the result is absent.
-            String query = "SELECT NOM_CALLE, D.COD_NOMBRE, NUM_PUERTA, X, Y, ((? - X) * (? - X) + (? - Y) * (? - Y)) AS DISTANCE_POW_2 FROM DIRECCIONES D, DIRECCIONES_NOM DN  WHERE D.COD_NOMBRE = DN.COD_NOMBRE  AND x > " + (x - 100) + " AND x < " + (x + 100) + " AND y > " + (y - 100) + " AND y < " + (y + 100) + " ORDER BY DISTANCE_POW_2 ASC LIMIT 1 ";
+            // Only rows strictly within $radius units of the point on each axis are considered.
+            // With the default radius of 100 and x = 1000 that means 900 < X < 1100. Rows are then
+            // ordered by squared distance, which needs no square root and ranks them the same.
+            // With nothing in the box the result is absent.
+            // The bounds are computed as longs so that a large radius cannot wrap around.
+            long minX = (long) x - this.$radius;
+            long maxX = (long) x + this.$radius;
+            long minY = (long) y - this.$radius;
+            long maxY = (long) y + this.$radius;
+            String query = "SELECT NOM_CALLE, D.COD_NOMBRE, NUM_PUERTA, X, Y, ((? - X) * (? - X) + (? - Y) * (? - Y)) AS DISTANCE_POW_2 FROM DIRECCIONES D, DIRECCIONES_NOM DN  WHERE D.COD_NOMBRE = DN.COD_NOMBRE  AND x > " + minX + " AND x < " + maxX + " AND y > " + minY + " AND y < " + maxY + " ORDER BY DISTANCE_POW_2 ASC LIMIT 1 ";
             if (Log.isLoggable("STMDatabase", 3)) {
                 Log.d("STMDatabase", query);
             }
